When the server rejects a field of the alert form, the user only gets a short message and a selected field. The message goes away, and nothing on the form then says what was wrong with that field. The selected state also survives later results, so a corrected field still looks rejected, even after the alert is added. A rejected field should keep showing its explanation next to it until the next result arrives, and each new result should start with no input fields marked from earlier ones. The short message stays as it is.

For both field-level rejections, the present code finds the layout tagged with "til_" plus the input's slug and compares that slug with the data in the response. On a match it requests focus, calls setSelected(true) and passes the input's title plus a fixed suffix to ErrorUtils.showMessage. So the only wording that explains the problem goes through that one call. What stays on the form is the selected state, and that state says nothing about whether the value is missing or merely wrong.

The second half of the problem is that these lines only ever set the selected state. Between reading resource.status and branching on it, nothing touches marks from an earlier result. A field rejected once therefore stays selected when the next result concerns another field, and also when the next result is a success. That makes the mark unreliable exactly when the user depends on it to see what is left to fix.

The view found here is already cast to TextInputLayout, and that class has its own place for an error text through setError. It is the natural home for the explanation, because it sits at the field itself and stays until it is replaced or cleared. The local variable is declared as a plain View, so its type has to become TextInputLayout before setError can be called. The cast itself does not change, so a view of another type still fails in the same way and is still swallowed by the catch.

I build the wording once in each branch and give the same string to both setError and showMessage. The short message keeps its exact text and the two can never disagree. The new local needs a name of its own: the code switch assigns a variable called message for the shared call, and redeclaring that name inside the loop would not compile. I call it fieldError.

Clearing belongs at the top of the non-null path, before the status is branched on. Doing it only on success would leave the case where one field is fixed and another is rejected. Doing it inside each of the two field branches would miss errors that concern no field at all. One call ahead of the switch covers every status, and since it runs first it cannot wipe an error that the same result is about to set.

The reset at the end sets updateStatus to null, and that null may come back to this observer. The clearing sits inside the non-null check, so such a null does not remove the text that was just shown. This matters, because otherwise the inline error could vanish as soon as it appeared. AlertFragment attaches this observer with kind 1 to errorLiveData, and the constructor and that call need no change.

The clearing now runs for results that previously had no reason to look at the form inputs, so it must not bring new failures with it. I return early when editLinearLayout or defaultAlert is null, and skip the loop when there are no inputs. For each input I test the found view with instanceof instead of casting, which handles a missing view and a view of another type in one condition. A general error should not start throwing just because there was nothing to clear.

Take an input with slug "amount" and a response to invalid_input whose data is "amount". Today the layout tagged "til_amount" is focused and selected, and the title with its suffix goes to showMessage only. If the next result is value_required with data "price", the price layout is selected too, and both fields now look rejected. With the new lines the first result also puts that text on the amount layout. The second result first clears the error and the selection on amount, then marks price alone with its own text.

A response whose data matches no slug still marks nothing and shows nothing in these branches, because the comparison is unchanged. I leave that alone, as it is a separate question. I clear with setError(null) and do not switch the error feature off, since the layout may have it enabled on purpose. The cost is that a field which has shown an error may keep the empty line reserved for it. The comment on the remaining statuses says they change no view, which stops being true once they clear old marks, so it has to be reworded.

A test should send invalid_input for one slug and check that its layout carries the same text that is passed to showMessage. It should then send value_required for a second slug and check that only the second layout has an error and is selected. A success after that should leave both layouts without error or selection. Two more cases are worth pinning: a null value following an error leaves the inline text in place, and a general error with no layout set does not throw from the clearing.

@@ -98,6 +98,9 @@
       // A null Resource is ignored completely, including the updateStatus reset at the end.
       if (resource != null) {
          Status status = resource.status;
+         // Marks left by an earlier result are removed first, so only the fields rejected by this
+         // result are marked afterwards. A null Resource never gets here and keeps the marks.
+         this.clearFieldErrors(fragment);
          // This label lets error cases that build their own UI leave the status switch with break
          // result, which skips both the shared message and the fallback dialog.
          result: switch (status) {
@@ -162,15 +165,18 @@
                                     // A view with that tag that is not a TextInputLayout throws
                                     // ClassCastException, and the catch swallows it, as it does
                                     // for a missing view.
-                                    View view = (TextInputLayout) layout.findViewWithTag("til_" + input.getSlug());
+                                    TextInputLayout view = (TextInputLayout) layout.findViewWithTag("til_" + input.getSlug());
                                     Response response = (Response) resource.data;
                                     if (Intrinsics.areEqual(response != null ? response.getData() : null,
                                           input.getSlug())) {
                                        view.requestFocus();
                                        view.setSelected(true);
-                                       ErrorUtils.showMessage(fragment,
-                                             input.getTitle()
-                                             + " \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f ");
+                                       // The same text stays on the field as its inline error
+                                       // until the next result clears it.
+                                       String fieldError = input.getTitle()
+                                             + " \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f ";
+                                       view.setError(fieldError);
+                                       ErrorUtils.showMessage(fragment, fieldError);
                                     }
                                  } catch (Exception e) {}
                               }
@@ -227,15 +233,16 @@
                                        Intrinsics.throwUninitializedPropertyAccessException("editLinearLayout");
                                        throw null;
                                     }
-                                    View view = (TextInputLayout) layout.findViewWithTag("til_" + input.getSlug());
+                                    TextInputLayout view = (TextInputLayout) layout.findViewWithTag("til_" + input.getSlug());
                                     Response response = (Response) resource.data;
                                     if (Intrinsics.areEqual(response != null ? response.getData() : null,
                                           input.getSlug())) {
                                        view.requestFocus();
                                        view.setSelected(true);
-                                       ErrorUtils.showMessage(fragment,
-                                             input.getTitle()
-                                             + " \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+                                       String fieldError = input.getTitle()
+                                             + " \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+                                       view.setError(fieldError);
+                                       ErrorUtils.showMessage(fragment, fieldError);
                                     }
                                  } catch (Exception e) {}
                               }
@@ -281,7 +288,8 @@
                activity.showErrorDialog(titleText, new Text(data), new Text("\u0628\u0627\u0634\u0647"));
                break;
             }
-            // Any other status changes no view and only reaches the reset below.
+            // Any other status shows nothing of its own. Earlier field marks are already cleared
+            // above, and only the reset below is left to run.
             default:
                break;
          }
@@ -290,4 +298,26 @@
          fragment.getViewModel().updateStatus.setValue(null);
       }
    }
+
+   /**
+    * Removes the inline error and the selected state from the TextInputLayout of every form input.
+    * Does nothing while the form or its inputs are not set up yet.
+    */
+   private final void clearFieldErrors(AlertFragment fragment) {
+      View layout = fragment.editLinearLayout;
+      if (layout == null || fragment.getViewModel().defaultAlert == null) {
+         return;
+      }
+      Iterable inputs = fragment.getViewModel().defaultAlert.getInputs();
+      if (inputs != null) {
+         for (AlertInput input : (Iterable<AlertInput>) inputs) {
+            View view = layout.findViewWithTag("til_" + input.getSlug());
+            // A missing view and a view of another type are both skipped here.
+            if (view instanceof TextInputLayout) {
+               ((TextInputLayout) view).setError(null);
+               view.setSelected(false);
+            }
+         }
+      }
+   }
 }
